The catalog placeholder screen assumes that some app on the device can always open the catalog link. On a device with no browser or other handler, the launch throws, so the screen crashes as soon as it appears, and the bottom button would do the same.

The screen should survive this case, tell the user that no suitable app was found, and let them copy the catalog link for use elsewhere. The bottom button should still allow a retry. `openCatalog` should report whether the link was opened instead of throwing when nothing can handle it. Nothing should change when a handler exists.

`TempCatalogDisable` exists to hand the user over to the catalog outside this app. It calls `openCatalog` from a `LaunchedEffect(Unit)` on entering composition, and again from the bottom button. Both calls end in `context.startActivity(intent)` with an implicit `ACTION_VIEW` intent for a web address. When no enabled activity can handle such an intent, Android throws `ActivityNotFoundException`, and neither the screen nor the helper catches it. Because the first call needs no user action, merely showing the screen is enough to crash the app on such a device.

Devices without a web handler are uncommon but real: the browser can be disabled, or a managed profile can leave it out. Swallowing the exception would stop the crash, but it would leave a button that silently does nothing under a text that only says the catalog is being worked on. The screen therefore needs to know the outcome of each attempt and to show something useful when it fails.

I let `launchCatalogIntent` return a Boolean: true after `startActivity` returns normally, and false when `ActivityNotFoundException` is caught. `openCatalog` passes this value on. It is a public function, so I keep its name and parameter. A call that ignores the result still compiles. The behavioural difference for any other caller is that a missing handler now yields false instead of an exception, and I state that in its KDoc. If another caller somewhere relies on catching the exception, it would have to check the result instead, so usages are worth a quick search.

The alternative is to ask the package manager first, through `resolveActivity`, and launch only if it finds something. I reject it because package visibility rules on Android 11 and later can hide a browser from that query unless the manifest declares it, so a working device could be reported as having no handler. Attempting the launch and catching the one specific exception asks the system the exact question that matters. I catch only `ActivityNotFoundException`, so other failures, such as starting from a context that is not an activity without the new-task flag, still surface as programming errors.

In the composable, a remembered `openFailed` state starts as false and is overwritten after every attempt with the negated result. Plain `remember` is enough here, because the effect runs again when the screen is recreated and recomputes the value. When `openFailed` is true, the central text keeps its sentence about the work on the catalog and adds a second line saying that no app for the link was found. A `TextButton` for copying the link also appears. A retry that succeeds resets the state, so both additions disappear.

The copied link has to be the same one that is launched. Instead of writing the address a second time, I split the construction of the intent into `catalogIntent()`, and the copy action reads `dataString` from it. The two can then never drift apart. `dataString` is a nullable type, so `orEmpty()` keeps the expression non-null for `AnnotatedString`, although the data is always set in that function. The label changes to a confirmation after a press, since older Android versions show no system notice when something is copied. That flag lives inside the failure branch, so it is forgotten once the branch leaves the composition.

For placement, the bottom button is 56 dp high with 16 dp of vertical padding on each side, which makes 88 dp in total. Giving the copy button a bottom padding of 88 dp puts it directly above that area without overlapping it. Neither the existing button's modifiers nor the layout of the central text has to change.

Take a device with no handler. Under the present lines, entering the screen runs `openCatalog(context)`, `startActivity` throws, and the exception escapes the effect. Under the new lines the same call returns false, `openFailed` becomes true, and the user sees the two-line text and the copy button. Now take a device with a browser. `startActivity` returns normally in both cases; the new code gets true, `openFailed` stays false, the text is still "Ведутся работы над каталогом", and no copy button is composed.

A test can pass a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException` and assert that `openCatalog` returns false, then use one that records the intent and assert true together with the `ACTION_VIEW` action. A Compose test providing the same wrappers through `LocalContext` should pin down that the copy button appears only after a failure, that pressing it puts the launched address on the clipboard, and that a successful retry removes it. It is also worth asserting that a different exception from `startActivity` still propagates, so that the catch is not widened later.

@@ -2,10 +2,12 @@
  * Shows a placeholder screen saying the catalog is being worked on, and sends the user to the
  * catalog in an outside app or browser. The screen fires the catalog intent once when it enters
  * composition and again each time the bottom button is pressed. Both paths go through openCatalog
- * to a private helper that builds an ACTION_VIEW intent for a fixed web address.
+ * to a private helper that starts an ACTION_VIEW intent for a fixed web address. If no app can
+ * handle it, the screen says so and offers the link for copying.
  */
 package com.rennonor.delivery.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,11 +21,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.icons.AppPalette
@@ -34,10 +43,13 @@
 @Composable
 fun TempCatalogDisable() {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Holds the outcome of the latest attempt: true when no app could open the link.
+    var openFailed by remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        openCatalog(context) // Открытие каталога при первом показе
+        openFailed = !openCatalog(context) // Открытие каталога при первом показе
     }
     Box(
         Modifier
@@ -45,7 +57,11 @@
             .background(AppPalette.whiteBG())
     ) {
         Text(
-            text = "Ведутся работы над каталогом",
+            text = if (openFailed) {
+                "Ведутся работы над каталогом\nНе найдено приложение, чтобы открыть ссылку"
+            } else {
+                "Ведутся работы над каталогом"
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
@@ -53,9 +69,24 @@
             textAlign = TextAlign.Center,
             style = AppTypography.text14Regular20
         )
+        if (openFailed) {
+            var linkCopied by remember { mutableStateOf(false) }
+            // 88 dp is the bottom button's height plus its vertical padding, so this sits above it.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(catalogIntent().dataString.orEmpty()))
+                    linkCopied = true
+                },
+                modifier = Modifier
+                    .padding(bottom = 88.dp)
+                    .align(Alignment.BottomCenter),
+                colors = ButtonDefaults.textButtonColors(contentColor = AppPalette.baseRed()),
+                content = { Text(text = if (linkCopied) "Ссылка скопирована" else "Скопировать ссылку") }
+            )
+        }
         // A 56 dp height with a 28 dp corner radius rounds the ends fully, giving a pill shape.
         Button(
-            onClick = { openCatalog(context) },
+            onClick = { openFailed = !openCatalog(context) },
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .fillMaxWidth()
@@ -69,15 +100,25 @@
 }
 
 
-fun openCatalog(context: Context) {
-    launchCatalogIntent(context)
+/** Returns true if the catalog link was opened, false if no app on the device can handle it. */
+fun openCatalog(context: Context): Boolean {
+    return launchCatalogIntent(context)
 }
 
-private fun launchCatalogIntent(context: Context) {
+private fun catalogIntent(): Intent {
     val intent = Intent(Intent.ACTION_VIEW).apply{
         data = Uri.parse("https://market.example/store")
     }
+    return intent
+}
+
+private fun launchCatalogIntent(context: Context): Boolean {
     // Started with whatever context the caller passes; the system picks the app that handles the
     // web link.
-    context.startActivity(intent)
+    return try {
+        context.startActivity(catalogIntent())
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
